The database's setup is split across the class. The schema version is a bare number in the annotation, away from the file name. The builder chain and its long comment sit inside the lazy-initialisation check of getInstance. Anyone raising the version or adjusting builder options has to hunt for the pieces. Gather the storage settings and the construction in one place without changing the file name, the version, or what callers receive.

Today getInstance does two jobs inside its null check. It decides whether the shared instance exists, and it also assembles the whole Room builder: the application context, the class, DB_NAME, allowMainThreadQueries, fallbackToDestructiveMigration and build. A comment that explains the builder options is wedged in between. Separately, the schema version is the literal 6 inside the @Database annotation, while the file name is a named constant a few lines lower. The two values that decide which on-disk database is opened and whether it gets wiped are therefore declared in different styles, in different spots. The comment about destructive migration talks about "the version" without pointing at anything named.

I want getInstance to hold only the lazy-initialisation decision, and the construction to live in a small private buildDatabase method that takes the application context. The builder comment moves with the chain it describes. I also want the version to become a named constant declared right next to DB_NAME, with the annotation referring to it. I considered keeping the builder inline and only naming the version, but that leaves the main awkwardness, which is initialisation logic tangled with configuration. I also considered a broader rework of the singleton pattern itself. That would change locking behaviour, which is not what this is about.

One detail matters for the constant. The annotation sits outside the class body, so it has to be referenced as DataBaseQuickCards.DB_VERSION. I make it package-private rather than private so the reference is plainly accessible from the annotation. It stays static final int, so it is still a compile-time constant, as an annotation element requires. The generated implementation lives in the same package, so nothing else needs to change. The value stays 6 and DB_NAME stays "quick_cards_db", which means existing installs open the same file at the same version and no destructive migration is triggered.

Behaviour for callers is identical. The helper in the util package calls getInstance(context) and then the DAO accessors. On the first call, instance is null, so buildDatabase receives context.getApplicationContext() and returns a database named "quick_cards_db" at version 6, with main-thread queries allowed and destructive fallback enabled, exactly as before. On any later call, instance is non-null and the same object comes back. getInstance is still synchronized and still passes the application context, so the comment above it stays true. The DAO declarations are untouched.

A test should open the database through getInstance twice and check that both calls return the same object. It should check that the opened helper reports version 6 and the file name "quick_cards_db". It can also assert that DB_VERSION equals the version Room sees, so nobody later changes one without the other.

@@ -38,11 +38,15 @@
         OrderEntity.class,
         ProductOrderEntity.class,
         PaymentMethodTerminalEntity.class
-    }, version = 6, exportSchema = false)
+    }, version = DataBaseQuickCards.DB_VERSION, exportSchema = false)
 public abstract class DataBaseQuickCards extends RoomDatabase {
 
     // File name of the SQLite database on the device; changing it opens a new, empty database.
     private static final String DB_NAME = "quick_cards_db";
+    // Schema version read by the @Database annotation above. Raising it without a matching
+    // migration makes buildDatabase drop and recreate every table. Package-private rather than
+    // private because the annotation sits outside the class body.
+    static final int DB_VERSION = 6;
     // Created lazily on the first getInstance call and then reused for the life of the process.
     private static DataBaseQuickCards instance;
 
@@ -51,16 +55,21 @@
     // context alive.
     public static synchronized DataBaseQuickCards getInstance(Context context) {
         if (instance == null) {
-            // allowMainThreadQueries lets the blocking DAO methods run on the UI thread.
-            // fallbackToDestructiveMigration drops and recreates every table when the version is
-            // raised without a matching migration, which erases all local rows, unsynced ones
-            // included.
-            instance = Room.databaseBuilder(context.getApplicationContext(), DataBaseQuickCards.class, DB_NAME)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = buildDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // Holds every builder option in one place so getInstance only decides whether to build.
+    // allowMainThreadQueries lets the blocking DAO methods run on the UI thread.
+    // fallbackToDestructiveMigration drops and recreates every table when DB_VERSION is
+    // raised without a matching migration, which erases all local rows, unsynced ones
+    // included.
+    private static DataBaseQuickCards buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, DataBaseQuickCards.class, DB_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // DAOs de la base de datos
